The wrapper resolves the class named by the "coherence-servlet-class" init parameter using only the class loader that loaded the wrapper. When Coherence is installed as a shared library of the container and the application servlet sits in the web application, the servlet class is not found and initialization fails. The wrapped class should be found through the web application's class loader first, and then through the wrapper's own loader as before. Also, naming a class that is not an HttpServlet should fail with a message that says so, not with a generic instantiation error.

Today `init` builds the wrapped servlet with `Class.forName(sClass).newInstance()` and casts the result to `HttpServlet`. Any failure is caught by one `catch (Exception e)` and turned into a `ServletException` saying initialization "encountered an exception while initializing the wrapped servlet class". The one-argument `Class.forName` resolves against the defining class loader of `HttpServletWrapper`. That fits only when the Coherence classes and the application servlet share a loader.

In a typical container the web application has its own loader, a child of the container's shared loader. If the Coherence library is deployed in the shared location, a servlet in the application's classes or lib directory is invisible to the wrapper's loader. Take "com.example.MyServlet" living in the web application. Today `Class.forName` throws `ClassNotFoundException`, which becomes the generic `ServletException`, and the servlet cannot be clustered at all. The container sets the thread context class loader to the web application's loader while it calls `init`, so that is the natural loader to use.

I pull the construction out of `init` into a protected `instantiateServlet(String)`. It first tries `Class.forName(sClass, true, loader)` with the context loader when there is one. On `ClassNotFoundException` it falls back to the present `Class.forName(sClass)`, so every deployment that works today still finds the class, though it may now be resolved through the context loader instead of the wrapper's loader. The order matters. Trying the wrapper's loader first would keep today's behaviour in the common case, but it could pick up a stale copy from a shared location when the application ships its own. A context-loader-first lookup is what containers expect of framework code. Making the method protected also lets the single-thread-model subclass, or any other subclass, override how the servlet is made without touching `init`.

The second gap is the cast. If the parameter names a class that is not an `HttpServlet`, such as a `GenericServlet` subclass or a filter, the code today runs that class's constructor and then fails the cast. The `ClassCastException` is hidden behind the same generic message. With the new lines I check `HttpServlet.class.isAssignableFrom(clz)` before instantiating. If the check fails, I throw a `ServletException` whose message says the wrapped servlet class, by name, is not an HttpServlet, and the unrelated class is never constructed. Load failures and instantiation failures keep the existing message text and still carry the cause.

Edge cases: a null context class loader skips straight to the old lookup. If the context loader finds the class but its static initialiser fails, that is an `Error` and is not caught here. The present code does not catch it either, so nothing changes there. Only `ClassNotFoundException` from the context loader triggers the fallback. Other checked exceptions from either lookup end up in the outer `catch (Exception e)` with the original message. The wrapper's own `init` keeps its order: it validates the parameter, ensures the `SessionHelper`, wraps the config, calls `super.init`, builds the servlet, calls `servlet.init(cfg)` and finally `helper.servletInitialized()`.

For the two examples: with "com.example.MyServlet" present only in the web application, the old code throws "…encountered an exception while initializing the wrapped servlet class: com.example.MyServlet". The new code loads it through the context loader and initialization continues. With a class name that resolves to a non-HttpServlet, the old code gives that same generic message with a `ClassCastException` cause. The new code gives "…could not proceed because the wrapped servlet class … is not an HttpServlet".

I also extend the class comment so it states how the wrapped class is resolved, because that is now part of what the wrapper promises to deployers.

A test should pin down a few cases. A class visible only through a custom context loader is instantiated. A class visible only through the wrapper's loader is still found when the context loader cannot see it. A null context loader works. A non-HttpServlet class gives the new message without running its constructor. An unknown class name keeps the old message with a `ClassNotFoundException` cause.

@@ -19,6 +19,10 @@
 * with this proxy Servlet, which in turn defers the operations to the actual
 * (wrapped) Servlet instance after it has ensured that the clustered session
 * support is operating correctly.
+* <p>
+* The wrapped Servlet class is resolved using the context ClassLoader of the
+* initializing thread (normally the web application ClassLoader), falling back
+* to the ClassLoader that loaded this class.
 */
 public class HttpServletWrapper
         extends HttpServlet
@@ -51,17 +55,7 @@
         super.init(cfg);  // defer to HttpServlet
 
         // construct the wrapped servlet
-        HttpServlet servlet;
-        try
-            {
-            servlet = (HttpServlet) Class.forName(sClass).newInstance();
-            }
-        catch (Exception e)
-            {
-            throw new ServletException(SessionHelper.PRODUCT_BANNER +
-                ": Servlet initialization encountered an exception while" +
-                " initializing the wrapped servlet class: " + sClass, e);
-            }
+        HttpServlet servlet = instantiateServlet(sClass);
         m_servlet = servlet;
         servlet.init(cfg);  // defer to servlet
 
@@ -176,6 +170,67 @@
         return m_helper;
         }
 
+    /**
+    * Instantiate the wrapped Servlet of the specified class. The class is
+    * resolved using the context ClassLoader of the calling thread, falling
+    * back to the ClassLoader that loaded this class.
+    *
+    * @param sClass  the name of the wrapped Servlet class
+    *
+    * @return a new instance of the wrapped Servlet
+    *
+    * @throws ServletException  if the class cannot be loaded, is not an
+    *         HttpServlet, or cannot be instantiated
+    */
+    protected HttpServlet instantiateServlet(String sClass)
+            throws ServletException
+        {
+        Class clz = null;
+        try
+            {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null)
+                {
+                try
+                    {
+                    clz = Class.forName(sClass, true, loader);
+                    }
+                catch (ClassNotFoundException e)
+                    {
+                    // fall back to the ClassLoader of this class
+                    }
+                }
+            if (clz == null)
+                {
+                clz = Class.forName(sClass);
+                }
+            }
+        catch (Exception e)
+            {
+            throw new ServletException(SessionHelper.PRODUCT_BANNER +
+                ": Servlet initialization encountered an exception while" +
+                " initializing the wrapped servlet class: " + sClass, e);
+            }
+
+        if (!HttpServlet.class.isAssignableFrom(clz))
+            {
+            throw new ServletException(SessionHelper.PRODUCT_BANNER +
+                ": Servlet initialization could not proceed because the wrapped"
+                + " servlet class " + sClass + " is not an HttpServlet");
+            }
+
+        try
+            {
+            return (HttpServlet) clz.newInstance();
+            }
+        catch (Exception e)
+            {
+            throw new ServletException(SessionHelper.PRODUCT_BANNER +
+                ": Servlet initialization encountered an exception while" +
+                " initializing the wrapped servlet class: " + sClass, e);
+            }
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
